This screen leans on bare literals that have to stay in step by hand. The request code 2 is typed once where the scanner starts and again where its result is checked. The intent keys "reportId", "deviceId" and "title" are spelled out separately for reading and for launching the next screen, and the "rxError" marker appears in both result callbacks. A typo or a one-sided edit would fail silently: a scan result dropped, or the next screen closing because an extra is missing. Each shared value should be declared once, with names that say what it is for. Runtime behaviour must not change.

The activity passes several values between places that have to agree, and today each place writes its own copy. openQrScanner calls startActivityForResult(intent, 2), and onActivityResult tests requestCode == 2 against RESULT_OK. The only link between them is a comment saying that request code 2 is matched in onActivityResult. onCreate reads the extras "reportId" and "title". onStartTestResult writes "reportId", "deviceId" and "title" into the intent for BodyCheckActivity. Both onStartTestResult and onScanResult test msg against the literal "rxError".

None of this is a bug right now. Every copy matches. The weakness is that nothing enforces the match. If someone changes the 2 in openQrScanner to 3 and leaves onActivityResult alone, every scan returns with requestCode 3. The condition is false, the result is dropped, and no message appears, because the comment there says other request codes are ignored without one. A misspelt "deviceId" key would be just as quiet. The comment on onStartTestResult says BodyCheckActivity closes itself unless reportId is positive and deviceId is non-empty, so a bad key means the next screen opens and closes at once.

Named constants are the usual Android idiom for this, and they suit the file. I plan a block of private static final fields at the top of the class. REQUEST_SCAN_DEVICE holds 2. EXTRA_REPORT_ID, EXTRA_DEVICE_ID and EXTRA_TITLE hold the three keys shared with BodyCheckActivity. EXTRA_CAPTION and EXTRA_SCAN_RESULT cover the scanner's "caption" input and its "QRCODE_SCAN_RESULT_STRING" output. RX_ERROR holds the marker string. Every string and number keeps its exact current value. These are the names the receiving activity and the presenter probably depend on, so a changed value would break the exchange, while a renamed identifier does not.

I keep the constants private. Widening them so BodyCheckActivity could share them is tempting, but that would mean editing that class too, and this change stays inside this file. Private also keeps the class's visible surface exactly as it is now. That matters because the permission consumer and the two click listeners call openQrScanner and onViewClicked directly, and those signatures stay untouched.

Two smaller idioms nearby get the same treatment. requestCameraPermission builds its permission object with the fully qualified com.tbruyelle.rxpermissions2.RxPermissions inside a long chained line. The library is already a dependency, so a normal import next to the other com.* imports lets the call read new RxPermissions(this). onActivityResult also writes its test in yoda form, RESULT_OK == resultCode, beside requestCode == 2 written the normal way. Putting both halves in the same order, requestCode == REQUEST_SCAN_DEVICE && resultCode == RESULT_OK, reads more naturally. Both operands are ints, so there is no null-safety reason to keep the reversed form. The string checks are different. "rxError".equals(msg) is null-safe when msg is null, so I keep the constant-first form and write RX_ERROR.equals(msg) to preserve that protection.

Some comments must change with the code. The line above startActivityForResult names request code 2 and will name REQUEST_SCAN_DEVICE instead. The comment in onActivityResult about other request codes and non-OK results stays true as written. The comment in onCreate about a missing extra reading as -1 also stays true, because the default passed to getIntExtra is still -1 and only the key becomes EXTRA_REPORT_ID.

Here is one case worked through. A user scans a code whose text is "a b&c". Today openQrScanner launches with request code 2, the scanner returns RESULT_OK, and the check 2 == 2 && RESULT_OK == RESULT_OK passes. The text is read from "QRCODE_SCAN_RESULT_STRING", encoded to "a+b%26c" and passed to fetchScanResult. After the change the launch uses REQUEST_SCAN_DEVICE, which is 2. The check becomes 2 == REQUEST_SCAN_DEVICE && RESULT_OK == RESULT_OK, which is still true, and the key EXTRA_SCAN_RESULT resolves to the same string. "a+b%26c" still reaches the presenter. A cancelled scan returns RESULT_CANCELED and is ignored in both versions.

A second case is a failed start. Suppose onStartTestResult receives false and "rxError". Today "rxError".equals(msg) is true and the refresh-QR toast appears. After the change RX_ERROR.equals(msg) compares the same two strings, so the result is the same. A message such as "timeout" still produces "启动失败:timeout". A null msg still avoids a NullPointerException, because the constant stays on the left of equals. onScanResult behaves the same way with its QR-specific wording.

There are few edge cases because no value changes. The main one is the key strings themselves. BodyCheckActivity reads "reportId", "deviceId" and "title", and whatever starts this screen probably writes "reportId" and "title", so the constants have to match those spellings exactly. The caption text passed to the scanner stays an inline literal. It is user-facing text, not a key shared between two places, so a constant would add nothing.

A test should fix the values the rest of the program depends on. A Robolectric-style test can click the scan row with the camera permission granted and check that the started intent has request code 2 and carries "caption". It can then feed back a RESULT_OK intent with "QRCODE_SCAN_RESULT_STRING" set to "a b&c" and check that the presenter receives "a+b%26c". A second test can call onStartTestResult with true and check that the launched intent carries "reportId", "deviceId" and "title" with the stored values. A third can check that "rxError" still selects the special toast in both callbacks.

@@ -16,6 +16,7 @@
 
 import com.dratarex.app.belvavia.R;
 import com.dratarex.app.belvavia.qrcode.BasicQrCodeActivity;
+import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -26,6 +27,26 @@
 import app.ui.base.BaseMvpActivity;
 
 public class BodyCheckScanActivity extends BaseMvpActivity<BodyCheckScanPresenter> implements BodyCheckScanView {
+    /**
+     * Intent extra keys read here and passed on to BodyCheckActivity, which reads the same names.
+     */
+    private static final String EXTRA_REPORT_ID = "reportId";
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Extra keys understood by BasicQrCodeActivity.
+     */
+    private static final String EXTRA_CAPTION = "caption";
+    private static final String EXTRA_SCAN_RESULT = "QRCODE_SCAN_RESULT_STRING";
+    /**
+     * Request code for the QR scanner, matched in onActivityResult.
+     */
+    private static final int REQUEST_SCAN_DEVICE = 2;
+    /**
+     * Message that asks the user to refresh the machine's QR code.
+     */
+    private static final String RX_ERROR = "rxError";
+
     TextView tvCaption;
     LinearLayout llStartTest;
 
@@ -45,8 +66,8 @@
         initView(R.layout.activity_body_check_scan);
 
         Intent intent = getIntent();
-        reportId = intent.getIntExtra("reportId", -1);
-        title = intent.getStringExtra("title");
+        reportId = intent.getIntExtra(EXTRA_REPORT_ID, -1);
+        title = intent.getStringExtra(EXTRA_TITLE);
         tvCaption.setText(title);
         // A missing extra reads as -1, so it lands here too.
         if (reportId <= 0) {
@@ -77,7 +98,7 @@
         if (!isSuccess) {
             // Only an exact "rxError" gets the refresh-QR hint. Other messages are appended after
             // the prefix.
-            if ("rxError".equals(msg)) {
+            if (RX_ERROR.equals(msg)) {
                 showShortToast("启动失败，请刷新机器二维码");
             } else {
                 showShortToast("启动失败:" + msg);
@@ -88,9 +109,9 @@
             // BodyCheckActivity closes itself unless reportId is positive and deviceId is
             // non-empty, so both are passed on here.
             Intent intent = new Intent(this, BodyCheckActivity.class);
-            intent.putExtra("reportId", reportId);
-            intent.putExtra("deviceId", deviceId);
-            intent.putExtra("title", title);
+            intent.putExtra(EXTRA_REPORT_ID, reportId);
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+            intent.putExtra(EXTRA_TITLE, title);
             startActivity(intent);
             finish();
         }
@@ -105,23 +126,25 @@
     final void requestCameraPermission() {
         // The RxPermissions subscription is added to disposables, and its result goes to
         // BodyCheckScanCameraPermissionConsumer.
-        disposables.add(new com.tbruyelle.rxpermissions2.RxPermissions(this).request("android.permission.CAMERA").subscribe(new BodyCheckScanCameraPermissionConsumer(this)));
+        disposables.add(new RxPermissions(this)
+                .request("android.permission.CAMERA")
+                .subscribe(new BodyCheckScanCameraPermissionConsumer(this)));
     }
 
     final void openQrScanner() {
         Intent intent = new Intent(this, BasicQrCodeActivity.class);
-        intent.putExtra("caption", "扫描体检设备二维码");
-        // Request code 2 is matched in onActivityResult.
-        startActivityForResult(intent, 2);
+        intent.putExtra(EXTRA_CAPTION, "扫描体检设备二维码");
+        // REQUEST_SCAN_DEVICE is matched in onActivityResult.
+        startActivityForResult(intent, REQUEST_SCAN_DEVICE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and non-OK results, such as a cancelled scan, are ignored without a
         // message.
-        if (requestCode == 2 && RESULT_OK == resultCode) {
+        if (requestCode == REQUEST_SCAN_DEVICE && resultCode == RESULT_OK) {
             try {
-                String scan = data.getStringExtra("QRCODE_SCAN_RESULT_STRING");
+                String scan = data.getStringExtra(EXTRA_SCAN_RESULT);
                 // URL encoding as UTF-8 turns "a b&c" into "a+b%26c" before the text reaches the
                 // presenter.
                 String encodeUrl = URLEncoder.encode(scan, "UTF-8");
@@ -145,7 +168,7 @@
         } else {
             Log.e("BodyCheckScanActivity", "开始体检失败：" + msg);
             // The same exact-match rule as in onStartTestResult applies, with QR-specific wording.
-            if ("rxError".equals(msg)) {
+            if (RX_ERROR.equals(msg)) {
                 showShortToast("二维码错误，请刷新机器二维码");
             } else {
                 showShortToast("二维码错误:" + msg);
